The reflective comparison behind the save-and-load round trip, assertSameState, does not follow an object graph the way serialization saves it. An object reached twice in the saved model may come back as two equal copies and the test still passes. It can also never return on some inputs: a graph that refers back to itself, or any char field, since a boxed Character is walked into its own fields. The comparison should end on any graph serialization can save, and it should fail whenever sharing differs between the two graphs. The helper itself needs tests so it stays trustworthy.

The round trip test rests entirely on assertSameState. fullModel sets every property to a non-default value, the model is written to a byte array and read back, and assertSameState then walks both graphs by reflection and compares every non-static, non-transient field. If the comparison is lenient, a property that the factory fails to restore goes unnoticed. If it never ends, the test breaks for reasons unrelated to the model.

Today assertSameState treats null, String, Number and Boolean as leaves and compares them with equals. It checks that the classes match, expands arrays by index, turns collections into arrays through toArray, and walks maps key by key. Any other object is expanded field by field up to Object. Nothing records which objects have already been visited.

That gives two concrete weaknesses. The first is termination. A graph that reaches itself again, such as a child holding its parent or a list that contains itself, recurses with no bound, because each step goes one level deeper into the same objects. The second is a gap in the leaf set. A char field read through Field.get arrives boxed as a Character, which is neither String, Number nor Boolean. It therefore falls into the reflective branch, and Character's own declared value field is again a char, read back as another Character. For new Character((char) 300) on both sides, the present code either fails at setAccessible on a java.lang field (newer runtimes probably refuse it) or recurses until the stack runs out. It never returns a verdict. With Character added to the leaves, the same input returns after a single assertEquals.

The other weakness is sharing. Java serialization writes each object once and refers back to it afterwards, so one event held in two places comes back as one event held in two places. The workbench probably relies on that, for example when a change made through one reference should show through the other. The present comparison cannot see the difference. Take expected as an Object array holding the same list twice and actual as an array holding two separate lists with equal contents. The walk compares element 0 to element 0 and element 1 to element 1, finds equal strings inside, and passes. A factory that broke sharing would slip through.

Both problems have one fix: pair objects the way serialization does. When a non-leaf expected object is first met, I record it against the actual object it meets, and I also record the reverse. When an object turns up a second time, the comparison does not descend again. It requires that the actual object is the one paired earlier, and that the actual object's earlier partner is this expected object. A self-referencing graph then stops at the second visit, because that visit is a lookup rather than a recursion.

The reverse direction matters. With only the forward map, expected [a, b] against actual [x, x] would pass, because a and b are distinct keys and each is simply paired with x in turn. The reverse map catches the second visit to x, since x is already paired with a, not b. With only the reverse map, the mirror case would pass. The check has to run both ways.

The pairing must use identity maps. Model classes may override equals, and collections certainly do, so a HashMap would merge two equal but distinct lists into one key. That would produce exactly the false agreement this change is meant to remove. IdentityHashMap from java.util is the standard choice and needs only one more import.

I considered comparing with equals, or relying on ObjectOutputStream to serialize both graphs and comparing the bytes. Equals is what the model classes themselves define, and the clone test shows that a copy with the same names deliberately does not equal its source, so equals says nothing useful about restored state. Comparing serialized bytes would hide which field differs and would tie the test to the stream format. The field-by-field walk with a path in every message is the better design. It only needs to learn about identity.

The leaves are not recorded. Strings, numbers and booleans may be shared or not after a round trip, and equals is the right judgement for them. Character joins that group for the same reason. The fresh arrays that toArray makes in the Collection branch do get recorded, but every call creates a new array, so they never collide and the pairing is harmless. The list behind them is what gets recorded and looked up.

The existing three-argument assertSameState stays as it is, with the same parameters and behaviour for every graph without sharing, cycles or char fields. It now starts a fresh pair of identity maps and hands them to a private overload that carries them through the four recursive calls: array elements, collection contents, map values and fields. Every graph that passed before and shares nothing still passes. Graphs that share objects pass only if the sharing matches, which is a sharper check, not a looser one. Along with that, the class-level comment and a line at the call site in the round trip test should say that sharing is now compared.

The helper needs its own test, because a lenient comparison is invisible in the round trip test. First, a list that contains itself is compared with another list built the same way. This must simply return, where today it recurses without end. Second, an array holding one list twice must match an array holding one copy twice. Third, it must not match an array holding two equal copies. Fourth, the mirror of that case must also fail, which pins down the reverse check. Finally, two boxed characters outside the small-value cache must compare equal, and two different characters must be reported as different.

For the failing cases I cannot use try with fail inside. In JUnit 4, fail throws AssertionError, which the catch would swallow. A small helper instead sets a flag in the catch and asserts the flag afterwards. That keeps the failure message explicit and the assertion outside the try.

Concretely, with shared as ["s"] and copyA and copyB as new ArrayLists of it, expected {shared, shared} against actual {copyA, copyB} passes today. Under the new lines, element 0 pairs shared with copyA. Element 1 finds shared already paired, and assertSame expecting copyA but given copyB fails, with the path "graph[1]" in the message. For the ring, the first visit pairs ring with otherRing. Inside toArray's result, the second reference to ring finds otherRing as its partner, the assertions pass, and the walk returns.

@@ -4,7 +4,8 @@
  * validation by IncrementalRMBuilder. Recorder listeners collect each fired PropertyChangeEvent,
  * so a test can read the newest one after a call. fullModel builds a model with every setting
  * changed. The round trip test hands that model and its reloaded copy to assertSameState, which
- * walks both object graphs field by field by reflection. Each test builds its own objects, so the
+ * walks both object graphs field by field by reflection, pairing each object once so that sharing
+ * must match and cycles end the walk. Each test builds its own objects, so the
  * tests share no state and can run in any order.
  */
 package com.ibm.tivoli.monitoring;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +211,8 @@
         ResourceModel loaded = ResourceModelFactory.readModel(new ByteArrayInputStream(bytes.toByteArray()));
 
         assertNotSame(model, loaded);
+        // assertSameState also requires that an object reached twice in model is reached as one
+        // object in loaded, as serialization restores it.
         assertSameState(model, loaded, "model");
         // Internal ids survive the round trip, both for the model and for nested children such as
         // a CIMMethodAction.
@@ -279,6 +283,44 @@
         assertTrue(IncrementalRMBuilder.isValidIdentifier("_a1", false));
         assertFalse(IncrementalRMBuilder.isValidIdentifier("1a", false));
         assertFalse(IncrementalRMBuilder.isValidIdentifier("a.b", false));
+    }
+
+    @Test
+    public void sameStateFollowsSharingAndStopsOnCycles() throws Exception {
+        // A list that holds itself is a graph serialization saves without trouble; the comparison
+        // must end on it as well.
+        List ring = new ArrayList();
+        ring.add("r");
+        ring.add(ring);
+        List otherRing = new ArrayList();
+        otherRing.add("r");
+        otherRing.add(otherRing);
+        assertSameState(ring, otherRing, "ring");
+
+        // One list reached twice must come back as one list, not as two equal lists.
+        List shared = new ArrayList();
+        shared.add("s");
+        List copyA = new ArrayList(shared);
+        List copyB = new ArrayList(shared);
+        assertSameState(new Object[] { shared, shared }, new Object[] { copyA, copyA }, "pair");
+        assertStateDiffers(new Object[] { shared, shared }, new Object[] { copyA, copyB });
+        // Two distinct lists must not collapse into one either.
+        assertStateDiffers(new Object[] { copyA, copyB }, new Object[] { shared, shared });
+
+        // A char field arrives boxed; it is compared by value, not walked into.
+        assertSameState(new Character((char) 300), new Character((char) 300), "char");
+        assertStateDiffers(new Character('a'), new Character('b'));
+    }
+
+    /** Fails unless assertSameState reports a difference between the two graphs. */
+    static void assertStateDiffers(Object expected, Object actual) throws Exception {
+        boolean noticed = false;
+        try {
+            assertSameState(expected, actual, "graph");
+        } catch (AssertionError difference) {
+            noticed = true;
+        }
+        assertTrue("the graphs differ, yet assertSameState accepted them", noticed);
     }
 
     /** A model whose every property differs from its default, and which validates clean. */
@@ -380,35 +422,58 @@
         return model;
     }
 
-    /** Compares every saved field of two object graphs (transient fields are not saved). */
+    /**
+     * Compares every saved field of two object graphs (transient fields are not saved), and
+     * requires an object shared in one graph to be shared in the same places in the other.
+     */
     static void assertSameState(Object expected, Object actual, String path) throws Exception {
-        // Null, strings, numbers and booleans end the recursion and are compared with equals; a
-        // null on only one side fails here.
+        assertSameState(expected, actual, path, new IdentityHashMap(), new IdentityHashMap());
+    }
+
+    private static void assertSameState(Object expected, Object actual, String path, Map seen, Map seenActual)
+            throws Exception {
+        // Null, strings, numbers, booleans and characters end the recursion and are compared with
+        // equals; a null on only one side fails here.
         if (expected == null || actual == null || expected instanceof String || expected instanceof Number
-                || expected instanceof Boolean) {
+                || expected instanceof Boolean || expected instanceof Character) {
             assertEquals(path, expected, actual);
             return;
         }
         // The classes must match exactly, so a subclass on one side fails even if its fields
         // match.
         assertEquals(path, expected.getClass(), actual.getClass());
+        // Serialization writes an object once and refers back to it afterwards, so an object met
+        // again in expected must meet the object it was first paired with in actual, and the
+        // reverse; this also ends the walk on a graph that refers back to itself.
+        Object pairedActual = seen.get(expected);
+        Object pairedExpected = seenActual.get(actual);
+        if (pairedActual != null || pairedExpected != null) {
+            assertSame(path + " is shared in one graph only", pairedActual, actual);
+            assertSame(path + " is shared in one graph only", pairedExpected, expected);
+            return;
+        }
+        seen.put(expected, actual);
+        seenActual.put(actual, expected);
         // Arrays are compared element by element, and the path gains the index, so "model" becomes
         // "model[0]".
         if (expected.getClass().isArray()) {
             assertEquals(path, Array.getLength(expected), Array.getLength(actual));
             for (int i = 0; i < Array.getLength(expected); i++)
-                assertSameState(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]");
+                assertSameState(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]", seen,
+                        seenActual);
         } else if (expected instanceof Collection) {
             // Collections are compared through toArray, so order matters: the same elements in a
             // different order fail.
-            assertSameState(((Collection) expected).toArray(), ((Collection) actual).toArray(), path);
+            assertSameState(((Collection) expected).toArray(), ((Collection) actual).toArray(), path, seen,
+                    seenActual);
         } else if (expected instanceof Map) {
             // For a map, the key sets must be equal, and then each value is compared under its
             // key, with path + "." + key.
             assertEquals(path, ((Map) expected).keySet(), ((Map) actual).keySet());
             for (Iterator i = ((Map) expected).keySet().iterator(); i.hasNext();) {
                 Object key = i.next();
-                assertSameState(((Map) expected).get(key), ((Map) actual).get(key), path + "." + key);
+                assertSameState(((Map) expected).get(key), ((Map) actual).get(key), path + "." + key, seen,
+                        seenActual);
             }
         } else {
             // Any other object is walked from its own class up through each superclass, stopping
@@ -422,7 +487,8 @@
                         continue;
                     // setAccessible lets reflection read private fields.
                     fields[i].setAccessible(true);
-                    assertSameState(fields[i].get(expected), fields[i].get(actual), path + "." + fields[i].getName());
+                    assertSameState(fields[i].get(expected), fields[i].get(actual), path + "." + fields[i].getName(),
+                            seen, seenActual);
                 }
             }
         }
